The matrix tests spell out every simulated press as its own pressMatrix call, or wrap the arcs in a nested array. That makes the sequence of arcs hard to read at a glance. Each run of presses should read as one compact list of column and row pairs, and the pressing order should stay the same.

The helper pressMatrix simulates one press: it sets the matrix command and the column and row, then calls the mouse handler. The add phase of matrixCommandsAddAndRemoveArraysOfTheList calls it seven times in a row with the command "400". Only the two letters change from one line to the next. The final clean-up uses a different form for the same thing: a for loop over a nested String[][] that presses "200" for each pair. So the test has two ways of writing "press these arcs with this command", and the one that matters most, the seven adds, is also the longest and noisiest.

I want a single helper that takes the command followed by alternating column and row names, and presses them in order. I choose a flat varargs list of strings over an array of String[] pairs. Each call site can then write the arcs as "A","C", "A","B" and so on without the nested new String[][] syntax. I considered encoding each arc as one two-letter string such as "AC", but the matrix names are Strings in general, and splitting by character would tie the helper to single-letter names.

A flat list can be miswritten with an odd number of names. The last pair would then index past the end. So the helper asserts that the length is even before pressing, and a badly typed call fails with a clear assertion instead of an index exception. The order of presses must not change, because the test asserts insertion order, including the duplicate A-->B that must not be added twice. The helper therefore walks the list strictly left to right in steps of two.

Take the add phase. Today the seven calls press (A,C), (A,B), (B,A), (A,B), (C,A), (B,C), (C,B). The new call pressArcs(combo, "400", "A","C", "A","B", "B","A", "A","B", "C","A", "B","C", "C","B") makes the same seven pressMatrix calls in the same order. The list still reads "A-->C\tA-->B\tB-->A\tC-->A\tB-->C\tC-->B\t". The closing call with "200" and the four pairs matches the old loop press for press, and it still empties the list.

@@ -22,19 +22,19 @@
 		combo.mc.mousePressed(new MouseEvent(combo.matrixDisplay, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false));
 	}
 
+	// presses the same command on each arc in turn, the arcs given as column, row, column, row, ...
+	private void pressArcs(Combo combo, String command, String... columnsAndRows) {
+		assertEquals(0, columnsAndRows.length % 2);
+		for (int i=0; i<columnsAndRows.length; i+=2) pressMatrix(combo, command, columnsAndRows[i], columnsAndRows[i+1]);
+	}
+
 	@Test
 	public void matrixCommandsAddAndRemoveArraysOfTheList() {
 		// Must be set before Combo is built, because Combo's mouse handler reads it then.
 		ExpDesigner.probeCount = 3;
 		Combo combo = new Combo(new String[] {"A", "B", "C"});
 		// 400 adds the arc from column to row and 200 removes it, as the list assertions show.
-		pressMatrix(combo, "400", "A", "C");
-		pressMatrix(combo, "400", "A", "B");
-		pressMatrix(combo, "400", "B", "A");
-		pressMatrix(combo, "400", "A", "B");
-		pressMatrix(combo, "400", "C", "A");
-		pressMatrix(combo, "400", "B", "C");
-		pressMatrix(combo, "400", "C", "B");
+		pressArcs(combo, "400", "A","C", "A","B", "B","A", "A","B", "C","A", "B","C", "C","B");
 		// Seven presses give six entries: the second A-->B is not added again, and entries keep
 		// the order of their first addition.
 		assertEquals("A-->C\tA-->B\tB-->A\tC-->A\tB-->C\tC-->B\t", combo.elist.getList());
@@ -47,7 +47,7 @@
 		// the icons left are those of the entries left, each on its own row
 		assertEquals(4, ExpList.Icon_hm.size());
 		assertRowsShowTheirOwnIcons(combo);
-		for (String[] arc : new String[][] {{"A","B"}, {"C","A"}, {"B","C"}, {"C","B"}}) pressMatrix(combo, "200", arc[0], arc[1]);
+		pressArcs(combo, "200", "A","B", "C","A", "B","C", "C","B");
 		assertEquals("", combo.elist.getList());
 	}
 
